When neither the cached value nor the Wi-Fi connection gives a hardware address, the device falls back only to the eth0 MAC in sysfs. Most phones and tablets have no eth0, so uuid, currentUuid and macAddress end up null and the report carries no identifier at all. Devices without Ethernet should still report their wireless interface's hardware address. Devices that have eth0 should behave exactly as they do now.

The constructor has two late fallbacks. If macAddress is still null or empty after the Wi-Fi block, it calls readEthernetMac. If uuid is still null or empty, it calls readEthernetMac again and copies the result into currentUuid. readEthernetMac reads only "/sys/class/net/eth0/address". It upper-cases the text, keeps the first 17 characters and returns null on IOException. On a handset without Ethernet hardware that file is missing, so both fallbacks give null. buildJson then writes null under "c", "q" and "v". Those are the fields a backend most probably uses to tell devices apart.

The wanted feature is a second interface to try when eth0 yields nothing. The obvious one is wlan0, because its sysfs address file has the same format. I keep the existing read logic but make the interface name a parameter, in a new public readInterfaceMac. readEthernetMac stays public and now just calls it with "eth0", so anything else that calls it gets the same result as before. A small readFallbackMac tries eth0 first and turns to wlan0 only when the eth0 result is null or empty, using the same empty check the constructor already uses. Both constructor fallbacks switch to readFallbackMac. I considered hard-coding a second path inside readEthernetMac. I rejected that because the name would then lie, and callers who really want the eth0 address could no longer get it.

Ordering matters for compatibility. Because eth0 is tried first, a device that has it reports exactly what it reports today. For example, a file holding "00:11:22:33:44:55" followed by a newline still gives "00:11:22:33:44:55". Take a device with no eth0 and no usable Wi-Fi MAC whose wlan0 file holds "aa:bb:cc:dd:ee:ff" and a newline. Today macAddress, uuid and currentUuid are all null. With the fallback, all three become "AA:BB:CC:DD:EE:FF". If wlan0 is also unreadable, the IOException is caught and null comes back, which is the same outcome as today. The stack trace is printed once per failed interface, the same way the eth0 read already prints one.

The read logic is deliberately unchanged. A file shorter than 17 characters would still throw from substring, as it does today, so I don't silently alter error behaviour for eth0. deviceParams is not touched, because buildDeviceParams hashes the raw WifiInfo MAC and never reads sysfs. The header comment, the constructor comment about readEthernetMac returning null, and the comment on the read itself all describe eth0 alone, so they need rewording to mention the wlan0 step.

A test should check three cases. With eth0 present, the result equals the eth0 address. With eth0 absent and wlan0 present, the upper-cased wlan0 address lands in uuid, currentUuid and macAddress. With both absent, the three fields stay null. The existing checks on gameId and currentGameId are unaffected, since those values come from DeviceInfo calls that happen earlier in the constructor.

@@ -3,7 +3,8 @@
  * then writes them into a JSONObject with single-letter keys in buildJson; parseJson reads
  * nothing. The constructor's order matters because later steps fall back on earlier results. uuid
  * and currentUuid take the Wi-Fi MAC when they are still empty, and uuid then falls back to the
- * eth0 MAC read from sysfs. deviceParams is imei joined with the raw Wi-Fi MAC and passed through
+ * eth0 MAC read from sysfs, or to the wlan0 MAC when eth0 gives nothing. deviceParams is imei
+ * joined with the raw Wi-Fi MAC and passed through
  * DeviceInfo.md5.
  */
 package com.synodex.nsdk.entity;
@@ -161,16 +162,16 @@
 					+ ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
 		}
 
-		// Also reached when wifiInfo was null. readEthernetMac can itself return null, so
-		// macAddress may still be null afterwards.
+		// Also reached when wifiInfo was null. readFallbackMac tries eth0 and then wlan0 and can
+		// return null when neither is readable, so macAddress may still be null afterwards.
 		if (null == macAddress || ("").equals(macAddress)) {
-			macAddress = readEthernetMac();
+			macAddress = readFallbackMac();
 		}
 
 		// currentUuid is overwritten here even if the subscriber id had already set it, so in this
 		// branch it always equals uuid.
 		if (null == uuid || ("").equals(uuid)) {
-			uuid = readEthernetMac();
+			uuid = readFallbackMac();
 			currentUuid = uuid;
 			LogUtil.log(this, "set uuid " + uuid);
 		}
@@ -287,13 +288,31 @@
 
 	// 读取eth0的mac地址
 	public String readEthernetMac() {
+		return readInterfaceMac("eth0");
+	}
+
+	/**
+	 * Reads the MAC of eth0 and, when that gives null or an empty string, of wlan0, so devices
+	 * without an Ethernet interface still report a hardware address. Returns null if neither can
+	 * be read.
+	 */
+	public String readFallbackMac() {
+		String mac = readEthernetMac();
+		if (null == mac || ("").equals(mac)) {
+			mac = readInterfaceMac("wlan0");
+		}
+		return mac;
+	}
+
+	// 读取指定网卡的mac地址
+	public String readInterfaceMac(String interfaceName) {
 		String mac = null;
 		try {
 			// The sysfs address file holds the MAC followed by a newline. substring(0, 17) keeps
 			// the six colon-separated hex pairs, exactly 17 characters, and drops the newline. On
-			// IOException, for example when there is no eth0, null is returned.
-			mac = readFile("/sys/class/net/eth0/address").toUpperCase()
-					.substring(0, 17);
+			// IOException, for example when the interface does not exist, null is returned.
+			mac = readFile("/sys/class/net/" + interfaceName + "/address")
+					.toUpperCase().substring(0, 17);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
